The checks in the video call controller tests that no screen opens are bare `assertFalse` calls on a polling condition. When one trips, JUnit reports only that a boolean was true. The report does not say which activity started or which chat it carried. In the dropped-check test it also does not say whether an RxJava error was captured instead.

I want these checks to fail with a message that names the unexpected screen and its chat id, and that carries the captured error as the cause when there is one. The two online call tests should also confirm that a single call opens only one screen.

Three places in this test class check that nothing opens, and two do it the same way: `assertFalse(StubEnv.await(() -> shadowOf(app).peekNextStartedActivity() != null, ms))`. The comment in `opened` says `await` polls. It probably returns whether the condition held before the timeout. The tests rely on `peekNextStartedActivity` leaving the intent queued, so an activity that started is still inspectable after `await` returns.

The weakness shows up when one of these checks fails. In `callsMissedOfflineOpenAfterACheckOnlyIfStillRinging`, the last `assertFalse` with 3000 ms is exactly the check that the cancelled call is never shown. If it trips, the report is a plain AssertionError with no message. It does not say whether the stray activity was a `VideoChatActivity` for the cancelled chat, a second copy of the ringing one, or something unrelated. The intent holding that answer is still in the queue, but nothing reads it.

`offlineCallIsDroppedWhenItsCheckHasNoAnswer` is worse. There a single `assertFalse` covers two different failures: a captured RxJava error in `crash[0]`, or an opened screen. A failure does not tell them apart, and the captured Throwable, the most useful piece of evidence, is thrown away.

I want one helper that asserts a quiet period, plus a second small helper that turns a started intent into a failure message. The message names the component class and the `key_chatid` extra, which is the chat id the call tests already assert on. `nothingOpens(long ms)` keeps the same `await` call with the same timeout. When it returns true, it peeks at the queued intent and calls `fail` with that description. The message helper falls back to the intent's `toString` when the component is null, so a failure with an implicit intent cannot itself throw a NullPointerException. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones.

A different route would be to pass a message string into `assertFalse`. But the message has to describe the intent, which exists only after the condition turns true. A fixed string written before the wait cannot name it, so the helper has to inspect the queue after the wait.

In `callsMissedOfflineOpenAfterACheckOnlyIfStillRinging`, both `assertFalse` calls become `nothingOpens(1500)` and `nothingOpens(3000)`, with the same timeouts as before. The local `app` in that test then has no other use, so it goes. The comment about 1500 ms and 3000 ms stays true as written. As an example, suppose the cancelled chat wrongly opened during the final window. Today the failure reads as a bare assertion error. With the helper it names `com.dg.newmeet.ui.videochat.VideoChatActivity` and the cancelled chat's id, which points straight at the leave handling.

The dropped-check test cannot use `nothingOpens` as is, because its condition also watches `crash[0]`. I keep that combined condition and the 4000 ms timeout. When `await` returns true, I first check `crash[0]`. If it is set, I throw `new AssertionError(message, crash[0])`, so the stack trace shows the real error as the cause. Otherwise the condition can only have held because an activity was queued. Queued intents stay until someone takes them, so the peek is non-null and I fail with the same screen description. The `finally` block with `RxJavaPlugins.reset()` is untouched, so the handler is still restored on either failure. The pass condition is the same as today: the test passes exactly when neither a captured error nor a started activity appears within 4000 ms.

Once the helper exists, the two online call tests have an obvious gap. `incomingCallOpensTheCallScreen` and `fakeVideoCallOpensTheFakeCallScreen` check that the right screen opens with the right extras, but not that it opens only once. A duplicated call handler or a call that also triggers a second screen would still pass. `opened` has already taken the first intent with `getNextStartedActivity`, so an immediate `nothingOpens(1500)` after the extras checks pins that nothing follows the call screen. I use 1500 ms to match the quiet window the offline test already treats as long enough for the controller to react. I leave the exchange test alone. The rush prompt there may well be followed by other screens as part of the exchange flow, and the file gives me no basis to claim otherwise.

Edge cases: `getStringExtra("key_chatid")` returns null for screens that carry no chat, and string concatenation simply prints `null`, which is acceptable in a failure message. There is a possible race in the dropped-check test: `crash[0]` could be set just after `await` returns true because of an activity. That only changes which of two genuine failures is reported, and either is a real failure. No check is loosened. Every earlier assertion keeps its condition and timeout, and the two new quiet-period checks only add strictness.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +51,21 @@
         return intent;
     }
 
+    /** Fails, naming the screen and its chat, if the application starts any activity within ms. */
+    static void nothingOpens(long ms) {
+        Application app = RuntimeEnvironment.getApplication();
+        // peek leaves the intent queued, so the one that ended the wait can be described.
+        if (StubEnv.await(() -> shadowOf(app).peekNextStartedActivity() != null, ms)) {
+            fail(unexpected(shadowOf(app).peekNextStartedActivity()));
+        }
+    }
+
+    /** A failure message naming the screen an intent opens and the chat id it carries. */
+    static String unexpected(Intent intent) {
+        String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return "Unexpectedly opened " + screen + " (key_chatid " + intent.getStringExtra("key_chatid") + ")";
+    }
+
     /** A signed-in user (a new viewer, or the given host) with the app in the foreground. */
     static String inForeground(StubEnv env, String hostId) {
         // A null hostId signs in a fresh guest; otherwise the given host signs in. Either way the
@@ -75,6 +91,8 @@
         assertEquals(chatId, call.getStringExtra("key_chatid"));
         assertEquals(CallMode.BEINGCALL, call.getSerializableExtra("k_vct_type"));
         assertEquals(10001L, ((VideoUserInfo) call.getParcelableExtra("key_peeruser")).userId);
+        // One call opens one screen: nothing follows the call screen.
+        nothingOpens(1500);
     }
 
     @Test
@@ -116,6 +134,8 @@
         VideoUserInfo peer = call.getParcelableExtra("key_peeruser");
         assertEquals("Ayu", peer.name);
         assertEquals(env.baseUrl + "v/1.mp4", peer.intro);
+        // One fake call opens one screen: nothing follows the fake call screen.
+        nothingOpens(1500);
     }
 
     @Test
@@ -130,12 +150,11 @@
         String ringing = env.peerCall("10002", me);
 
         ImClient.connect(UserSessionManager.getRongCloudToken());
-        Application app = RuntimeEnvironment.getApplication();
         // For 1500 ms nothing opens, so opening waits on a check. Then only the ringing chat
         // opens. Nothing more opens within 3000 ms, so the cancelled call is never shown.
-        assertFalse(StubEnv.await(() -> shadowOf(app).peekNextStartedActivity() != null, 1500));
+        nothingOpens(1500);
         assertEquals(ringing, opened(VideoChatActivity.class).getStringExtra("key_chatid"));
-        assertFalse(StubEnv.await(() -> shadowOf(app).peekNextStartedActivity() != null, 3000));
+        nothingOpens(3000);
     }
 
     @Test
@@ -154,9 +173,16 @@
         RxJavaPlugins.setErrorHandler(e -> crash[0] = e);
         try {
             ImClient.connect(UserSessionManager.getRongCloudToken());
-            // Within 4000 ms there must be neither a captured error nor an opened screen.
-            assertFalse(StubEnv.await(() -> crash[0] != null
-                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 4000));
+            // Within 4000 ms there must be neither a captured error nor an opened screen. A failure
+            // carries the captured error as its cause, or else names the screen that opened.
+            Application app = RuntimeEnvironment.getApplication();
+            if (StubEnv.await(() -> crash[0] != null
+                    || shadowOf(app).peekNextStartedActivity() != null, 4000)) {
+                if (crash[0] != null) {
+                    throw new AssertionError("The dropped check surfaced as an error", crash[0]);
+                }
+                fail(unexpected(shadowOf(app).peekNextStartedActivity()));
+            }
         } finally {
             RxJavaPlugins.reset();
         }
